The poster tests only cover the happy path of the background picker: a result with RESULT_OK and a new colour. Nothing checks what happens when the user backs out of the picker and it returns RESULT_CANCELED with no data. A crash or a reset poster in that case would go unnoticed. The launch ratio is only exercised with 16:9, and the saved image is only compared by width. I want coverage for a cancelled picker leaving the poster exactly as launched, for a square launch ratio, and for the saved file matching the poster's full size.

The first test in the class builds the launch intent inline. It takes the first font in the Brush asset folder and sets the extras a font pick sends, with "ratio" fixed to "16:9" and "hex" fixed to "ff0000". It then starts PosterActivity and idles the main looper so layout has run. After that it drives the background picker. It clicks btn_background, takes the started-for-result intent, and answers it through receiveResult with Activity.RESULT_OK and an intent carrying "ratio" "1:1" and "color" "00ff00". Then it checks that the poster turned green and square. That is the only answer the picker ever gives in these tests.

Most of the real ways a picker ends are different. The user presses back, RESULT_CANCELED comes in, and the data intent is usually null. If onActivityResult in the poster editor reads extras without checking the result code, it could throw on the null intent, or it could reset the ratio and colour to defaults. The current test would pass in both cases. I want a case that pins the contract down: after a cancelled pick, nothing else starts and the poster keeps its colour, its shape and its font.

The launch ratio is only tried once, with 16:9, and the first test checks it with a tolerance of 1 because 1080 wide gives 607.5. A square poster appears only after the picker result. Launching straight into "1:1" is a separate code path, the one that reads the intent extras in onCreate. It deserves its own check, and an exact equality works there because no rounding is involved.

To write a second poster test without copying the ten-line intent block, I pull the launch into a private helper, startPoster, that takes the ratio and hex strings. The helper keeps the existing comments about the font path and about idling the looper. It returns the activity after layout. The first test then calls it with "16:9" and "ff0000", so its launch is unchanged and every assertion after it still runs against the same state. I considered a helper that only returns the intent, though start(file) for the share screen already returns the started activity rather than the intent. But both poster tests need the idle step right after setup, so folding that in keeps each test shorter and guarantees the idle is never forgotten.

The new test launches with "1:1" and "0000ff". I pick blue on purpose so that it differs from both the red launch colour and the green picker colour in the first test. That way a default or leftover value cannot match by accident. Right after launch it asserts that lay_poster's width equals its height and that background returns 0xFF0000FF, the opaque form of the six-digit hex, like the red check in the first test. It records the edit text's Typeface before opening the picker.

It then clicks btn_background, takes the pick intent, and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That mirrors what the platform delivers on back. After idling the looper, it asserts four things. getNextStartedActivity is null, so no follow-up screen was launched. The background is still 0xFF0000FF. The poster is still square. The Typeface is the very same object. I use assertSame for the Typeface, the mirror of the assertNotSame the first test uses after a font tap, so even a rebuilt but equal Typeface would count as a change. These need assertNull and assertSame imported from org.junit.Assert next to the existing static imports.

Take the two inputs. Under the present code, a 16:9 launch on a 1080-wide poster gives a height of 607 or 608 and red, and a cancelled pick is never exercised. Under the new test, a 1:1 launch on the same width must give exactly 1080 by 1080 and 0xFF0000FF. A cancelled pick must leave exactly those values and start nothing. If the editor treated the null data as an empty result and fell back to some default ratio, the square check would catch it. If it threw a NullPointerException, the test would fail at receiveResult.

The first test also gets sharper. It currently decodes the saved file from the "uri" extra and only asserts that its width matches the poster view. A saved image cropped or padded vertically would slip through. At that point the poster has just been made square by the 1:1 picker result, so I add an assertion that the saved bitmap's height equals the poster's height. The comment above it has to change too, since it would otherwise still say the image is only as wide as the view.

I leave the share-screen test and its start helper alone. The background helper is reused as is, because it already reads the colour from img_poster's ColorDrawable. The new test relies on the picker being launched for a result, just as the first test already does. No other check is loosened: the 16:9 tolerance, the pager position, the font tap, the green result and the share intent assertions all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,7 @@
 
     @Test
     public void posterShowsItsBackgroundChangesFontTakesABackgroundAndSaves() throws Exception {
-        // A path relative to the assets root, built from the first file in the Brush folder.
-        String font = "Brush/" + RuntimeEnvironment.getApplication().getAssets().list("Brush")[0];
-        // the extras FragmentFonts sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
-                .putExtra("ratio", "16:9").putExtra("profile", "Color").putExtra("hex", "ff0000")
-                .putExtra("fontName", font).putExtra("catName", "Brush").putExtra("positionIs", 1)
-                .putExtra("loadUserFrame", true).putExtra("typeGradient", "").putExtra("prog_radious", 0);
-        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
-        // Runs posted work, such as layout, so the poster has a measured size.
-        shadowOf(Looper.getMainLooper()).idle();
+        PosterActivity activity = startPoster("16:9", "ff0000");
         View poster = activity.findViewById(R.id.lay_poster);
         // A tolerance of 1 allows for integer rounding; a width of 1080 gives 607.5, so 607 or 608
         // both pass.
@@ -100,8 +93,31 @@
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         // The uri extra holds a plain file path, which decodes directly.
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("uri"));
-        // The saved image is as wide as the poster view.
+        // The saved image has the poster view's full size, as wide and as tall.
         assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void posterKeepsItsBackgroundWhenThePickerIsCancelled() throws Exception {
+        // A 1:1 launch ratio gives a square poster from the start, not only after a picker result.
+        PosterActivity activity = startPoster("1:1", "0000ff");
+        View poster = activity.findViewById(R.id.lay_poster);
+        assertEquals(poster.getWidth(), poster.getHeight());
+        assertEquals(0xFF0000FF, background(activity));
+        EditText text = activity.findViewById(R.id.edt_text);
+        Typeface before = text.getTypeface();
+
+        activity.findViewById(R.id.btn_background).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancel and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is started and the poster keeps its colour, its shape and its font.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0xFF0000FF, background(activity));
+        assertEquals(poster.getWidth(), poster.getHeight());
+        assertSame(before, text.getTypeface());
     }
 
     @Test
@@ -148,6 +164,20 @@
         return ((ColorDrawable) ((ImageView) activity.findViewById(R.id.img_poster)).getDrawable()).getColor();
     }
 
+    private static PosterActivity startPoster(String ratio, String hex) throws Exception {
+        // A path relative to the assets root, built from the first file in the Brush folder.
+        String font = "Brush/" + RuntimeEnvironment.getApplication().getAssets().list("Brush")[0];
+        // the extras FragmentFonts sends
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
+                .putExtra("ratio", ratio).putExtra("profile", "Color").putExtra("hex", hex)
+                .putExtra("fontName", font).putExtra("catName", "Brush").putExtra("positionIs", 1)
+                .putExtra("loadUserFrame", true).putExtra("typeGradient", "").putExtra("prog_radious", 0);
+        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        // Runs posted work, such as layout, so the poster has a measured size.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static ShareImageActivity start(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
                 .putExtra("uri", file.getAbsolutePath()).putExtra("way", "Poster");
